The band model claims to be sortable, but asking it to sort does nothing. Its rows always keep the order of the source collection, and it always reports its sort direction as "natural", even right after a sort was requested. A timeline or list bound to it cannot show its events ordered by, say, date or name, and it cannot tell which column is sorted. Sorting should reorder the events, ascending or descending. The order should survive when the variable changes and the rows are rebuilt. Clearing the sort should bring back the source order.

Today `sort(Comparator<Element>, boolean)` has an empty body. Its comment says plainly that row order stays that of the source collection. `getSortDirection` returns the constant "natural" for any comparator. The model does keep the source `Element` of every rendered `OccurEvent` in `_elements`, at the same index as the event in `_valueAsList`. So everything a comparator over elements needs is already there. The sort was simply never written.

The wanted behaviour has three parts. First, `sort` orders the rows by their elements, reversed when `pAscending` is false. Second, the model remembers the comparator and direction, so that a rebuild after a variable change keeps the order. Third, `getSortDirection` answers "ascending" or "descending" for the remembered comparator and "natural" for any other. I store the comparator and direction in two new fields, `_sortComparator` (null meaning source order) and `_sortAscending`.

The key constraint is that the two lists must move together. Otherwise `getElementAt` and `getIndexOf` would disagree. I could pair each event with its element in a small holder type and sort that. A lighter option fits the existing structure better: sort a list of positions 0..n-1 by comparing `_elements.get(i)`, then build fresh event and element lists in that order and assign both fields. `Collections.sort` is a stable merge sort, so elements that compare equal keep their source order. For the descending case I call the comparator with its arguments swapped instead of negating the result. That keeps stability for ties and avoids the `Integer.MIN_VALUE` negation trap. The file is written without lambdas, so the position comparator is an anonymous class, and `java.util.Collections` becomes a new import.

The sorting step lives in a private `applySort()`, which returns at once when no comparator is set. `update()` calls it at its end. The listener's `notify` fires removal of the old rows, calls `update()`, then fires addition of the new rows, so the added rows already arrive in sorted order and nothing else in the listener needs to change. `update()` is also called from the constructor, but at that point `_sortComparator` is still null, so construction behaves exactly as before.

For a null comparator I want "restore natural order". A sorted list cannot be unsorted in place, so that branch calls `update()` to rebuild from the source. That re-renders every event, which the class warning flags as costly for lazy data, so I only do it in that case. A real comparator only calls `applySort()`, which reuses the already rendered events. In both cases the model then fires `ListDataEvent.CONTENTS_CHANGED` with -1, -1, so a bound component redraws all rows. `getSortDirection` compares with `equals`, which for ordinary comparators is identity.

Take elements A, B and C in that source order, where a date comparator ranks B before C before A. Today `sort(byDate, true)` leaves the rows as A, B, C. `getIndexOf(B)` gives {1}, and `getSortDirection(byDate)` gives "natural". With the change, the rows become B, C, A. `getIndexOf(B)` gives {0}, and `getSortDirection(byDate)` gives "ascending". `sort(byDate, false)` gives A, C, B and "descending". `sort(null, true)` gives A, B, C again and "natural" for every comparator.

The existing expectation that a freshly built model finds the party element at index 2 still holds, because nothing is reordered until `sort` is called with a comparator. `contains` and `getIndexOf` keep working unchanged. They read `_elements`, which stays aligned with `_valueAsList` after every reorder. Non-`Element` items are still skipped during rendering, so indexes can still differ from source positions. An empty model sorts to an empty model. Duplicate elements keep their relative order, and `getIndexOf` still reports the first one.

A test should pin down several things. Ascending and descending order should be checked through `getElementAt` and `getIndexOf`. The direction strings should be right for the active comparator and for an unrelated one. Ties should keep source order. A change of the variable after a sort should yield rows that are still sorted. Sorting with null should restore the source order.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -42,6 +43,13 @@
 
     private OccurEventRenderer _renderer;
 
+    /**
+     * The comparator of the last sort, or null while rows keep the order of the source collection.
+     */
+    private Comparator<Element> _sortComparator;
+
+    private boolean _sortAscending = true;
+
     public BandinfoModel(Variable pEventReferences, OccurEventRenderer pRenderer) {
 
         _eventReferences = checkNonNull(pEventReferences, "event references");
@@ -66,15 +74,27 @@
 
 
 	/**
-	 * Does nothing, so row order stays that of the source collection.
+	 * Orders the rows by their source elements with the given comparator, descending if
+	 * pAscending is false. The order is kept across rebuilds. A null comparator restores the
+	 * order of the source collection.
 	 */
 	@Override
 	public void sort(Comparator<Element> pCmpr, boolean pAscending) {
+		_sortComparator = pCmpr;
+		_sortAscending = pAscending;
+		if (pCmpr == null) {
+			update();
+		} else {
+			applySort();
+		}
+		fireEvent(ListDataEvent.CONTENTS_CHANGED, -1, -1);
 	}
 
 
 	@Override
 	public String getSortDirection(Comparator<Element> pCmpr) {
+		if (_sortComparator != null && _sortComparator.equals(pCmpr))
+			return _sortAscending ? "ascending" : "descending";
 		return "natural";
 	}
 
@@ -113,6 +133,37 @@
             }
         }
 
+        applySort();
+    }
+
+    /**
+     * Reorders events and elements together by the last sort comparator, if any. The sort is
+     * stable, so elements that compare equal keep their relative order.
+     */
+    private void applySort() {
+        if (_sortComparator == null)
+            return;
+        final Comparator<Element> cmpr = _sortComparator;
+        final boolean ascending = _sortAscending;
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < _elements.size(); i++)
+            order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer pA, Integer pB) {
+                Element a = _elements.get(pA);
+                Element b = _elements.get(pB);
+                return ascending ? cmpr.compare(a, b) : cmpr.compare(b, a);
+            }
+        });
+        List<OccurEvent> events = new ArrayList<OccurEvent>(order.size());
+        List<Element> elements = new ArrayList<Element>(order.size());
+        for (Integer i : order) {
+            events.add(_valueAsList.get(i));
+            elements.add(_elements.get(i));
+        }
+        _valueAsList = events;
+        _elements = elements;
     }
 
     private void renderEventReferences(Collection pElements) {
